An absence request can be filled with values that do not describe a real absence, and nothing notices. The end date can come before the start date, only one of the two times can be set, the end time can come before the start time on a one-day absence, the absence kind can be missing, and the 0/1 flags can hold any int. All of this reaches the server as it is. Callers need a way to ask the request itself what is wrong with it before sending. The setters, the stored fields and the serialized form must stay as they are.

The request is a plain data holder. Each setter stores its argument unchanged, and each getter hands the field back. The class comment says this directly: nothing here checks that an end follows its start or that the fields agree with one another. The comment on the int fields also says that no range is enforced. As a result, a request with dateEnd before dateStart, or with isAbsence set to 7, is just as sendable as a correct one. The only protection is whatever the form code happens to do before it calls the setters.

The object is filled in several steps. The click listener sets the kind, the dates, the times, the flags and the personal data taken from the session user. In another path it sets the protocol and forces isAbsence to 1 and isTempAbsence to 0. There is no single point where the whole object is known to be complete. So the check has to live on the request and be asked for, not be tied to any one setter. Rejecting values in the setters would also break the order in which fields are filled. For example, setting dateEnd before dateStart would fail on a null start, and a partly filled request is a normal, legal state. For that reason I keep every setter untouched and add a query method, findProblems, that reports problems and changes nothing.

Reporting beats a boolean or an exception because a form wants to know what to highlight. I add a public nested enum, Problem, with one constant per kind of inconsistency. findProblems returns an unmodifiable list of them in declaration order. hasProblems is a short convenience for callers that only need a yes or no. I avoid names beginning with get or is on purpose. This object goes through Gson, since it is read back from a JSON string in the domicile fragment and almost certainly written the same way when sent. Gson only looks at instance fields, so a nested enum and new methods leave the JSON form exactly as it is. I add no instance field, not even a transient one. That keeps the stored and transmitted format identical and keeps deserialization of old strings working.

The date check compares calendar days, not raw instants. dateStart and dateEnd are java.util.Date values, and the form may give them any time of day. Comparing them with before() would flag a single-day absence whose end Date was built at 09:00 and whose start was built at 17:00. I reduce each date to a key of year times 1000 plus day of year, read through a Calendar in the default time zone. Day of year never exceeds 366, so the ordering of keys matches the ordering of days across year boundaries. DATE_END_BEFORE_START is raised only when the end key is strictly smaller. An absence that starts and ends on the same day is fine.

Take one example. With dateStart on 10 March and dateEnd on 8 March of the same year, the present class accepts both and nothing else happens. Under the new method the keys differ by two in the wrong direction, and the list contains DATE_END_BEFORE_START. With dateStart and dateEnd both on 10 March, the keys are equal, no date problem is reported, and the same-day flag is set for the time check.

The time fields get more care. timeStart and timeEnd hold a time of day inside a Date, and their date part is probably whatever the time picker left there. So I compare milliseconds since midnight built from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A multi-day absence may legitimately run from 18:00 on the first day to 08:00 on the last. For that reason the order of the two times is checked only when both dates are present and fall on the same day. If either date is missing, the time order is not judged, because the missing date is already reported and there is nothing to compare against.

The second example is that same-day case. With both dates on 10 March, timeStart at 14:00 and timeEnd at 09:30, the new method gives 50400000 against 34200000 milliseconds since midnight and reports TIME_END_BEFORE_START. The present class sends that request unchanged. If dateEnd is moved to 11 March, the same two times produce no time problem, because the absence spans two days. Equal times on the same day are not reported, since the comparison is strict. That is a zero-length window, not a reversed one.

The time pair may also be left empty as a whole. Many absences are full days, and the caller sets the times from variables that may well be null. So both null is fine and produces nothing. Exactly one set, tested as timeStart == null differing from timeEnd == null, is INCOMPLETE_TIME_RANGE. In that case the order check is skipped through the else branch.

For the dates I treat both as required and report MISSING_DATE_START and MISSING_DATE_END separately. An open-ended absence is conceivable. But the request has no field that marks one, and the caller always sets both dates, so a null here more likely means a form step was skipped. Because this is only a report, a caller that does allow an open end can simply ignore that constant.

illnessType is an AbsenceKind and is null until set, as its own comment says. A request without a kind cannot be classified, so MISSING_ILLNESS_TYPE is reported while it is null. I deliberately leave the protocol, caller number, personal data and addresses out of the check. The protocol is set on a separate path. The comment on the address fields states plainly that nothing here chooses between dbAddress and newAddress, and deciding which address rule applies from this class alone would be guesswork.

isAbsence and isTempAbsence are described as flags, and the one caller path that sets them from literals stores 1 and 0 in them. Any other value is reported as INVALID_IS_ABSENCE or INVALID_IS_TEMP_ABSENCE. defaultAddress and callType get no such check. The caller passes 1 to the first, but nothing shows that it is limited to two values, and callType is plainly an enumeration-like code whose range I do not know.

Time zone is the main edge case. Both helpers use Calendar.getInstance(), so days and times are read in the device's default zone. That is probably the zone in which the form built the Dates, so a date picked as 10 March stays 10 March. I note this in the Date field comment so nobody assumes UTC. The Date fields stay shared mutable instances, and the existing comment about that stays true. findProblems reads them at the moment it is called, so a caller who mutates a Date afterwards has to ask again.

Several comments become false or incomplete and need mending. The class header must stop saying that nothing checks the order of ends and starts, and must describe what findProblems reports instead. The Date, illnessType and int field comments each gain a sentence on how the new method treats them, while still saying the setters store anything. The imports gain ArrayList, Calendar, Collections and List. Since Android code often predates diamond inference, I spell the generic type out when creating the list.

A test should pin down the following cases. A fully and correctly filled request yields an empty list. Reversed days yield exactly DATE_END_BEFORE_START. Reversed times on one day are reported, while the same times across two days are not. A lone timeStart is INCOMPLETE_TIME_RANGE and not also TIME_END_BEFORE_START. A fresh instance reports the two missing dates and the missing kind in declaration order. A flag of 2 is reported. The returned list must reject modification. Finally, a request serialized with Gson before and after calling findProblems must give the same JSON.

@@ -2,14 +2,20 @@
  * Holds the details of one absence report: the person's name and contacts, a date range and a
  * separate time range, the absence kind, a protocol and caller number, the addresses and several
  * integer flags. It is filled only through setters after the implicit no-argument constructor,
- * which leaves BaseRequest's sid null until setSid is called. Nothing here checks that an end
- * follows its start or that the fields agree with one another.
+ * which leaves BaseRequest's sid null until setSid is called. The setters store whatever they are
+ * given and never reject a value. findProblems reports, without changing anything, missing dates,
+ * an end day before its start day, a half-filled or reversed time range, a missing absence kind
+ * and flags that are neither 0 nor 1, so a caller can check the request before sending it.
  */
 package com.almetor.c6.cmn.managers.network.request.absence;
 
 import com.almetor.c6.cmn.managers.network.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import absence.AbsenceKind;
 
@@ -17,6 +23,29 @@
  * contains info for an absence insertion
  */
 public class SendAbsenceRequest extends BaseRequest {
+    /**
+     * A reason why the request does not describe a coherent absence. The setters never reject a
+     * value, so these are only reported by findProblems, in the order declared here.
+     */
+    public enum Problem {
+        /** dateStart is null. */
+        MISSING_DATE_START,
+        /** dateEnd is null. */
+        MISSING_DATE_END,
+        /** dateEnd falls on a calendar day before the day of dateStart. */
+        DATE_END_BEFORE_START,
+        /** Exactly one of timeStart and timeEnd is set. */
+        INCOMPLETE_TIME_RANGE,
+        /** Both dates fall on the same day and timeEnd's time of day comes before timeStart's. */
+        TIME_END_BEFORE_START,
+        /** illnessType is null. */
+        MISSING_ILLNESS_TYPE,
+        /** isAbsence is neither 0 nor 1. */
+        INVALID_IS_ABSENCE,
+        /** isTempAbsence is neither 0 nor 1. */
+        INVALID_IS_TEMP_ABSENCE
+    }
+
     private String surname;
     private String name;
     private String phoneNumber;
@@ -24,21 +53,22 @@
     /**
      * Each of these four Date fields is null until set. The setters and getters pass the same
      * mutable Date instance through, so a caller who changes a Date after setting it changes what
-     * this request holds.
+     * this request holds. findProblems compares only the calendar days of dateStart and dateEnd
+     * and the times of day of timeStart and timeEnd, read in the default time zone.
      */
     private Date dateStart;
     private Date dateEnd;
     private Date timeStart;
     private Date timeEnd;
     /**
-     * Null until setIllnessType is called.
+     * Null until setIllnessType is called. findProblems reports it while it is null.
      */
     private AbsenceKind illnessType;
     private String protocol;
     private String callerNumber;
     /**
      * These int fields read as 0 when never set. No range is enforced, so any int given is stored
-     * as is.
+     * as is. findProblems reports isAbsence and isTempAbsence when they are neither 0 nor 1.
      */
     private int isAbsence;
     private int defaultAddress;
@@ -186,4 +216,68 @@
     public void setTimeStart(Date timeStart) {
         this.timeStart = timeStart;
     }
+
+    /**
+     * Lists every way in which the current field values fail to describe a coherent absence, in
+     * the order the Problem constants are declared. An empty list means nothing was found. The
+     * returned list cannot be modified and the request itself is not changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (dateStart == null) {
+            problems.add(Problem.MISSING_DATE_START);
+        }
+        if (dateEnd == null) {
+            problems.add(Problem.MISSING_DATE_END);
+        }
+        boolean sameDay = false;
+        if (dateStart != null && dateEnd != null) {
+            long startDay = dayKey(dateStart);
+            long endDay = dayKey(dateEnd);
+            if (endDay < startDay) {
+                problems.add(Problem.DATE_END_BEFORE_START);
+            }
+            sameDay = endDay == startDay;
+        }
+        if ((timeStart == null) != (timeEnd == null)) {
+            problems.add(Problem.INCOMPLETE_TIME_RANGE);
+        } else if (timeStart != null && sameDay
+                && millisOfDay(timeEnd) < millisOfDay(timeStart)) {
+            problems.add(Problem.TIME_END_BEFORE_START);
+        }
+        if (illnessType == null) {
+            problems.add(Problem.MISSING_ILLNESS_TYPE);
+        }
+        if (!isFlag(isAbsence)) {
+            problems.add(Problem.INVALID_IS_ABSENCE);
+        }
+        if (!isFlag(isTempAbsence)) {
+            problems.add(Problem.INVALID_IS_TEMP_ABSENCE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether findProblems would report anything for the current field values.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static long dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long millisOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
